In the resend code dialog, whether the user must wait or can request a code now is worked out twice: once inside the body layout to pick the message, and again for the resend button. Only a comment keeps the two in step, so a later change to one can leave the dialog saying one thing while the button does another. Decide it once and let the message and the button follow from that. The available state also needs a preview beside the waiting one. Texts, highlighting, button behaviour and the dialog's parameters must stay as they are.

The dialog has two states, and `remainingTime` picks between them. When it holds a value the user has to wait; when it is null a new code can be requested. That rule is simple, but the code states it in two forms. The body uses a `?.let { } ?: run { }` chain in the middle of the `data` argument of `AnnotatedText`, and the resend button uses `data.remainingTime == null`. They agree today, and the comment above the button says outright that they are meant to.

A comment is a weak way to hold two conditions together. If someone later decides that a further value should count as available, or brings in a third situation, they have to find both spots. Missing one gives a dialog that says a code is available above a disabled button, or asks the user to wait above an enabled one. The compiler accepts either, and a reader of the layout code has no reason to look further down for the other half.

The body is also hard to read for what it does. About twenty lines of choosing and formatting sit inside one argument, between the modifier and the style, so the layout gets lost in the decision. The resend label adds to this: the same string resource is looked up twice for the availability message, once to fill it and once as the highlighted part, and a third time for the button. The highlighted words are supposed to match the button, so they should come from one value.

I want one function that takes `remainingTime` and the label and returns everything that depends on the state: the `AnnotatedTextViewData` for the body and a boolean for the button. I call it `resendCodeStatus`, and it returns a small private `ResendCodeStatus` with `message` and `canResend`. Each branch has to give both values to construct the result, so a branch that sets the text and forgets the button does not compile. That is the guarantee the comment only asks for.

The smaller fix is a local boolean such as `isWaiting`, used in both places. I decide against it because the wait message needs the time itself, not just the fact that there is one. The body would still need its own null handling next to the flag, which leaves two readings of the same property. Going the other way, a sealed hierarchy with a waiting and an available type would make the body and the button each branch on the type again. Two fields that are already resolved are enough here.

Another option is to put the finished message and the flag into `ResendCodeViewData`. That type is used by whatever builds the dialog's data, so changing it would probably reach well past this screen, and it would push string lookup onto code that likely has no business doing it. The mapping is purely about presentation, so it stays private beside the dialog, whose own signature keeps its three parameters.

Take the input the existing preview uses, `remainingTime = "28s"`. Now the `let` branch formats the wait message with "28s" and highlights "28s", and separately `"28s" == null` is false, so the button is disabled. With the new function the non-null branch builds the same text with the same highlighted part and sets `canResend` to false. The result on screen is the same, but it comes from one comparison.

With `remainingTime = null`, the `run` branch now formats the availability message with the resend label and highlights that label, while the button's own check gives true. Afterwards the else branch receives the label as an argument, uses it for both the text and the highlighted part, and sets `canResend` to true. The button's text is the same local value, so the words highlighted in the message and the words on the button are one string. An empty string is worth a thought as well: it is not null, so it counts as waiting today, and it still does, because the new check is also a plain null check and not a check for blank text.

One thing does shift: where the message strings are resolved. At present `stringResource` for the status line runs inside the `bodyText` lambda, which is composed in the dialog's content slot. It will run in the body of `ResendCodeDialog` instead, next to the title, which is already looked up there. I expect no difference, since the slot should see the same resources as its surroundings. The lambda itself stays, because the layout still has to be emitted inside the slot, and the comment saying so remains true.

Since `bodyText` will capture the status, I make `ResendCodeStatus` a data class. A fresh instance is built on every recomposition, and comparing by identity would make each one look new to Compose. Value equality gives it the chance to see that nothing has changed, provided `AnnotatedTextViewData` compares by value too, which is probable for a type of that name but still has to be checked. If it does not, the only cost is some recomposition of a very small column.

The preview covers only the waiting state, so the enabled button and the availability message cannot be looked at without running the flow and letting the time elapse. I add a second preview with a null `remainingTime` and the same address. The comment at the top says that the view data drives the body and the buttons directly; that needs to name the status in between, and the button comment should say where its flag comes from instead of asking for matching conditions. The example comments move along with the branches they explain.

A Compose UI test, where the project has them, should pin the pairing and not each half alone. With "28s" the wait text containing "28s" is shown and the resend button is not enabled; with null the text containing the resend label is shown, the button is enabled and a click reaches `onResendClick`. A third case that starts with a time and then recomposes with null is the most useful, because it is what a user sees when the wait ends with the dialog open, and both parts must flip together.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog for requesting a new code. ResendCodeViewData drives both the body and the
- * buttons. When remainingTime is non-null, the body shows a wait message that highlights that
+ * Builds the dialog for requesting a new code. resendCodeStatus turns the remainingTime of
+ * ResendCodeViewData into one status, and that status drives both the body message and the resend
+ * button. When remainingTime is non-null, the body shows a wait message that highlights that
  * time, and the resend button is disabled. When it is null, the body shows an availability message
  * that highlights the resend label, and the button is enabled. The email line is shown in both
  * cases, and both callbacks are passed straight to the dialog buttons.
@@ -36,6 +37,11 @@
     onDismiss: () -> Unit
 ) {
     val title: String = stringResource(ResourceIds.DimenIds.resendCodeTitle)
+    val resendLabel: String = stringResource(ResourceIds.DimenIds.resendCode)
+
+    // The only place where remainingTime is interpreted; the body and the resend button below both
+    // read the result.
+    val status = resendCodeStatus(data.remainingTime, resendLabel)
 
     // Kept as a composable lambda, not composed here, so it is emitted inside AppAlertDialog's
     // content slot.
@@ -45,29 +51,10 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.Start
         ) {
-            // Example: remainingTime "28s" fills the wait message with "28s" and marks that same
-            // substring as the highlighted part; a null value falls through to the run branch.
+            // Says either how long to wait or that a new code can be requested now.
             AnnotatedText(
                 modifier = Modifier.fillMaxWidth(),
-                data = data.remainingTime?.let { remainingTime ->
-                    AnnotatedTextViewData(
-                        text = stringResource(
-                            ResourceIds.DimenIds.resendCodeWaitMessage,
-                            remainingTime
-                        ), annotatedPart = remainingTime
-                    )
-                } ?: run {
-                    // The resend label is both formatted into the message and used as the
-                    // highlighted part, so the highlighted words match the enabled button's text.
-                    AnnotatedTextViewData(
-                        text = stringResource(
-                            ResourceIds.DimenIds.resendCodeAvailableMessage,
-                            stringResource(ResourceIds.DimenIds.resendCode)
-                        ),
-                        annotatedPart = stringResource(ResourceIds.DimenIds.resendCode)
-                    )
-
-                },
+                data = status.message,
                 style = MaterialTheme.appTypography.body,
                 color = MaterialTheme.appColors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -95,12 +82,11 @@
         }
     }
 
-    // Enabled only when remainingTime is null, which is the same condition that selects the
-    // availability message. This keeps the button state and the body text consistent.
+    // canResend comes from the same status as the body message, so the two cannot disagree.
     val resendButton =
         AlertDialogButton(
-            text = stringResource(ResourceIds.DimenIds.resendCode),
-            enabled = data.remainingTime == null,
+            text = resendLabel,
+            enabled = status.canResend,
             onClick = onResendClick
         )
     val cancelButton =
@@ -116,6 +102,42 @@
 }
 
 /**
+ * One state of the dialog: the body message and whether the resend button is enabled next to it.
+ */
+private data class ResendCodeStatus(
+    val message: AnnotatedTextViewData,
+    val canResend: Boolean
+)
+
+/**
+ * Maps [remainingTime] to the state of the dialog: non-null means that the user still has to wait,
+ * null means that a new code can be requested now. [resendLabel] is the resend button's text.
+ */
+@Composable
+private fun resendCodeStatus(remainingTime: String?, resendLabel: String): ResendCodeStatus =
+    if (remainingTime != null) {
+        // Example: remainingTime "28s" fills the wait message with "28s" and marks that same
+        // substring as the highlighted part.
+        ResendCodeStatus(
+            message = AnnotatedTextViewData(
+                text = stringResource(ResourceIds.DimenIds.resendCodeWaitMessage, remainingTime),
+                annotatedPart = remainingTime
+            ),
+            canResend = false
+        )
+    } else {
+        // The resend label is both formatted into the message and used as the highlighted part, so
+        // the highlighted words match the enabled button's text.
+        ResendCodeStatus(
+            message = AnnotatedTextViewData(
+                text = stringResource(ResourceIds.DimenIds.resendCodeAvailableMessage, resendLabel),
+                annotatedPart = resendLabel
+            ),
+            canResend = true
+        )
+    }
+
+/**
  * Previews the waiting state: remainingTime "28s" is non-null, so the wait message appears and the
  * resend button is disabled.
  */
@@ -129,3 +151,18 @@
         ), onResendClick = {}, onDismiss = {}
     )
 }
+
+/**
+ * Previews the available state: remainingTime is null, so the availability message appears and the
+ * resend button is enabled.
+ */
+@Preview
+@Composable
+private fun ResendCodeAvailablePreview() {
+    ResendCodeDialog(
+        ResendCodeViewData(
+            remainingTime = null,
+            email = "test.user@mail.example"
+        ), onResendClick = {}, onDismiss = {}
+    )
+}
